When a custom measurement is renamed in the edit dialog, the list keeps showing the old name and adds the new one as a separate row at the end, although the old name is cleared in storage. A name that changes when it is sanitized can also produce a second row for a measurement already listed. After OK, an edited measurement should stay in its own row under its saved name, and no other row should remain under its old or new name. New measurements should still go to the end and be scrolled to.

The file's opening comment states what OK does in storage: the measurement is handed to the user reference under its new name, and on a rename null is handed to the old name's child. After a rename, storage should therefore hold one entry where it held one before. The code that updates the fragment's measurements list doesn't follow the same rule, and that mismatch is the problem.

The list code looks for a row whose name equals customMeasureName, which is the text typed into the name field. When nothing matches, foundIndex stays -1 and the entry is appended. On a rename, the typed name is normally one the list doesn't contain yet, so the search fails by design and the row the user edited is never considered. Nothing in this block reads oldName, although it is in scope.

Take a list named [a, b, c], where the user opens a and renames it to d. Today the loop ends with foundIndex at -1, the append branch runs, and the list becomes [a, b, c, d] with a scroll to index 3. The a row now refers to a name that has been cleared. With the new code, the search for the old name finds index 0, the saved entry replaces it, and the list reads [d, b, c] with no scroll.

A rename onto a name that is already listed goes wrong in a different way. If a is renamed to c in the same list, the loop finds c at index 2 and replaces that row, while the a row stays. The result is [a, b, c], with a stale. The new code puts the saved entry at index 0 and then drops every other row named a or c, which gives [c, b]. That matches storage, where the entry is written under c.

The second cause is the comparison itself. The comment above the loop says that it uses the raw text and not the sanitized name, while the saved entry carries the sanitized one. Suppose that l1_2.H turns "a.b" into "ab" and the list already has an ab row. Typing "a.b" finds no match today and appends a second ab. Comparing against the name of the saved entry finds the existing row and replaces it, so the displayed rows agree with what was stored.

I want the old name to take priority and the new name to be the fallback. An edited measurement should stay where the user saw it, so its own row is the right target even when the new name also exists elsewhere. The fallback still matters in two cases: a new measurement typed with a name that is already listed, and an edited measurement whose old row is no longer in the list when OK is pressed. In both, replacing the row with the new name is better than adding another.

An empty old name must not take part in the search or in the removal. The FAB opens this dialog with TrackedMeasurement(Measurement()), whose name is probably empty, and treating that as a real old name could match a row that merely lacks a name. So the old name is only used when it is not empty. For a new entry e in [a, b, c], both searches fail, the entry goes to index 3, and the list scrolls there, just as it does now.

The present loop keeps the last match, and its comment gives names [a, b, a] with input a ending at index 2. I keep that choice by searching from the end, so the same row is replaced when duplicates already exist. What changes is that the leading a row is then removed as well, leaving [b, a]. Since measurements are stored under their names, two rows with the same name can't represent two stored entries, so collapsing them is correct.

Removal needs some care, because the saved entry now has one of the names being removed. I exclude it by identity and not by index. The TrackedMeasurement passed in is created by the OK handler for this save, so no older row can be the same object, and no index has to be corrected when rows before it disappear. The replacement happens first and the removal second, so a row for the entry always exists.

The loop reads adapter!!.measurements but writes to the fragment's own measurements. Those are probably the same list object, and it is worth confirming that the observer doesn't give the adapter a different one. Even so, I prefer to search the list that is being written, because the index is then valid for that list by construction. It also removes the not-null assertion and the nullable position with its three meanings.

One smaller alternative is to keep the loop and just delete the old row before appending. That fixes the stale row, but the renamed measurement jumps to the end and the list scrolls, which is distracting when someone only corrects a spelling. Another is to leave the list alone and wait for the observed data to arrive. That would change the immediate feedback this handler already gives, and it would rely on how and when DataObserver fills the list, so I leave that mechanism out of this.

The adapter being null still has a meaning. Today that case inserts at DEFAULT_INDEX, and I keep this for an entry that has no row yet. The one difference is that a matching row is now found without an adapter too, because the search no longer needs one; previously a duplicate was inserted at the start. DEFAULT_INDEX keeps its name and value, and its comment has to say that it covers entries without a row. The comments on adapter, on the delete listener and at the top of the file also describe the old behaviour and need to follow.

I keep notifyDataSetChanged, but call it once per save instead of twice on the append path. Item-level notifications would animate better, yet a save may replace one row and remove several others, and they would need positions to match the adapter's exactly. The list of custom measurements is probably short, so a full refresh costs little. The size captured when OK is pressed is still read before any list update, so the value passed to copy is unaffected.

Tests should pin the names and their order after OK. From [a, b, c], renaming a to d gives [d, b, c]; renaming a to c gives [c, b]; changing only the units of b leaves the order alone and shows the new units at index 1. Creating e appends it and scrolls to index 3, and creating b replaces index 1. One more case should use a name that l1_2.H really alters, saved twice, and expect a single row. An empty name field should still leave the list untouched.

@@ -3,8 +3,9 @@
  * opens a dialog for creating or editing one entry. The list data observer and the FAB dispatch
  * through DataObserver and ClickDispatcher with selector 2. On OK, the edited measurement is
  * handed to the user reference from MeasurementRepository under its new name, and on rename null
- * is handed to the old name's child. The fragment's measurements list is then updated in place and
- * the adapter notified. The dialog title and the extra delete button depend on the same m_2.J0
+ * is handed to the old name's child. The entry then replaces the row it was edited from in the
+ * fragment's measurements list, other rows under its old or new name are dropped, and the adapter
+ * is notified. The dialog title and the extra delete button depend on the same m_2.J0
  * check of the measurement's name.
  */
 package app.measurements.ui
@@ -53,8 +54,8 @@
 class CustomizeMeasurementsFragment : Fragment(), MeasurementClickListener {
 
     /**
-     * Assigned in onCreateView; while it is null the OK handler skips its name search and leaves
-     * position null.
+     * Assigned in onCreateView; while it is null, a saved measurement that has no row yet is
+     * inserted at the start of the list instead of at its end.
      */
     var adapter: EditMeasurementAdapter? = null
     /**
@@ -145,7 +146,6 @@
                 val customMeasureName = nameControl.getText().toString()
                 val customMeasureUnits = unitsControl.getText().toString()
                 val lengthString = AppConstants.lengthString
-                var position: Int? = null
                 // Captured when OK is pressed, before any insert, and passed as the second
                 // argument of copy.
                 val size = measurements.size
@@ -171,39 +171,8 @@
                         }
                     }
 
-                    // Add the tracked measurement to the list
-                    val user_m = TrackedMeasurement(customMeasurement)
-                    // The scan keeps the last match and compares with the raw text from the name
-                    // field rather than the sanitized name; for names [a, b, a] and input a,
-                    // foundIndex ends as 2.
-                    if(adapter != null) {
-                        // Find the position of a measurement with the same name
-                        var index = 0
-                        var foundIndex = -1
-                        for (model in adapter!!.measurements) {
-                            if ((model != null) && (model.name == customMeasureName)) {
-                                foundIndex = index
-                                index++
-                                continue
-                            }
-                            index++
-                        }
-                        position = foundIndex
-                    }
-                    // replace the entry at the matching position, or insert at the start
-                    if((position == null)||(position != -1)){
-                        if (position == null) measurements.add(DEFAULT_INDEX, user_m) else measurements[position] = user_m
-                    } else {
-                        // Append the new measurement and scroll to it
-                        measurements.add(user_m)
-                        adapter?.notifyDataSetChanged()
-                        val layoutManager = recyclerView?.layoutManager
-                        // After appending to 4 entries the list holds 5, so the scroll target is
-                        // index 4, the new last row.
-                        layoutManager?.scrollToPosition(measurements.size - 1)
-                    }
-                    // Runs for every branch, including after the append branch's own notify.
-                    adapter?.notifyDataSetChanged()
+                    // Show the saved measurement in the row it was edited from, or in a new one
+                    updateMeasurementRows(oldName, TrackedMeasurement(customMeasurement))
                 }
                 // Dismisses even when the name field is empty, in which case nothing is saved and
                 // the list is untouched.
@@ -215,8 +184,8 @@
              */
             if(!m_2.J0(name)){
                 val deleteText = getString(R.string.delete_string)
-                // The position passed here is the fixed value 1, unrelated to the OK handler's
-                // local position; the delete action receives the name field as its view.
+                // The position passed here is the fixed value 1, unrelated to the measurement's
+                // row in the list; the delete action receives the name field as its view.
                 val deleteListener = ActionDialogListener(position = 1, listener = this, view = nameControl)
                 val params = builder.x as h_2
                 params.l = deleteText
@@ -226,9 +195,57 @@
         }
     }
 
+    /**
+     * Puts a saved measurement into the list and refreshes the adapter once.
+     *
+     * The entry replaces the row it was edited from, so a renamed measurement stays where it was.
+     * Every other row under the old or the new name is dropped: the old name is cleared on rename
+     * and the new name now belongs to this entry. For names [a, b, c], renaming a to c gives
+     * [c, b]. An entry that has no row yet is added and scrolled to.
+     *
+     * @param oldName name before the edit, empty for a new measurement
+     * @param entry the measurement as it was saved, under its sanitized name
+     */
+    private fun updateMeasurementRows(oldName: String, entry: TrackedMeasurement) {
+        val row = findMeasurementRow(oldName, entry.name)
+        if (row != RecyclerView.NO_POSITION) {
+            measurements[row] = entry
+            // entry already carries the new name, so it is told apart by identity
+            measurements.removeAll { other ->
+                other !== entry &&
+                    (other.name == entry.name || (oldName.isNotEmpty() && other.name == oldName))
+            }
+            adapter?.notifyDataSetChanged()
+            return
+        }
+
+        val insertIndex = if (adapter == null) DEFAULT_INDEX else measurements.size
+        measurements.add(insertIndex, entry)
+        adapter?.notifyDataSetChanged()
+        recyclerView?.layoutManager?.scrollToPosition(insertIndex)
+    }
+
+    /**
+     * Finds the row that a saved measurement should take over.
+     *
+     * The old name is tried first and the new name second. Both searches keep the last match.
+     *
+     * @return the index in measurements, or RecyclerView.NO_POSITION when neither name is listed
+     */
+    private fun findMeasurementRow(oldName: String, newName: String): Int {
+        // A new measurement has no old name, and must not take over a row that lacks a name
+        if (oldName.isNotEmpty()) {
+            val row = measurements.indexOfLast { it.name == oldName }
+            if (row != RecyclerView.NO_POSITION) {
+                return row
+            }
+        }
+        return measurements.indexOfLast { it.name == newName }
+    }
+
     companion object {
         /**
-         * Insertion index used when there was no adapter to search for a matching name.
+         * Insertion index for a measurement that has no row yet while there is no adapter.
          */
         const val DEFAULT_INDEX = 0
     }
